The playback pages' shared helpers do avoidable work each time they are asked something. The podcast check builds several temporary strings per call, the mode-change check prepares PLM data even when a USB value already settles the answer, and storing the same blur bitmap again creates another drawable. Make these paths cheap, since pages probably query them on every refresh. Answers and notifications must stay as they are, with two accepted differences: re-sending the same blur bitmap keeps the existing drawable, and podcast IDs match regardless of letter case in every device language, Turkish included.

I start with the podcast check, because it does the most needless work for a very small answer. Once the track source is non-empty and isSpotifyPlay() is true, the present code trims the ID, converts the whole of it to upper case, and also converts the literal "spotify:show" and, unless that prefix already matches, "spotify:episode" to upper case on each call. The only thing it wants to know is whether the first dozen or so characters match one of two fixed prefixes.

Take the ID " spotify:episode:abc ". Today trim() produces one new string, toUpperCase() produces "SPOTIFY:EPISODE:ABC" as another, and the two literals yield "SPOTIFY:SHOW" and "SPOTIFY:EPISODE", so four short-lived strings exist before the method returns true. For an ordinary track such as "spotify:track:abc" there is nothing to trim, but the other three conversions still happen, only to return false. Ordinary tracks are probably the common case, so the waste falls mostly on calls that have nothing to find.

String.regionMatches with its ignore-case flag does the same job in place. I skip leading characters that are <= ' ', which is the definition trim() uses, and compare from that offset. With " spotify:episode:abc " the offset is 1, the show prefix fails at its first letter after the colon, the episode prefix matches, and the result is true with no string created. With "spotify:track:abc" the offset is 0, both comparisons fail right after "spotify:", and the result is false. Trailing blanks need no handling, because neither prefix ends in a blank and regionMatches returns false by itself when the text is too short.

The more obvious step is to keep the two upper-case prefixes in constants and leave the rest alone. I decide against it for two reasons. The full-length conversion of the ID would remain, and toUpperCase() without an argument follows the default locale. A constant computed at class load would hold the spelling of the locale at that moment, while the ID would be converted under whatever locale applies later. If the user switches to or from Turkish while the process lives, the two sides could stop agreeing.

That same locale dependence means one result does move. On a device set to Turkish, "spotify:show" converts to "SPOTİFY:SHOW" with a dotted capital I, while an ID that already arrives as "SPOTIFY:SHOW:1" keeps its plain I, so the current comparison answers false. regionMatches compares character by character without consulting the locale and answers true. The existing comment promises case-insensitive matching, so I regard this as the promise being kept, but it is a visible difference and belongs in the description of the work. Lower-case IDs are recognised in both languages before and after.

I keep the order of the remaining calls in that method: the track source is read and tested for emptiness first, then isSpotifyPlay() is asked, then the prefix is examined. Asking isSpotifyPlay() first might save a getter call, but I have no evidence of which of the two is cheaper, and swapping them gains nothing I can argue for. The prefix comparison goes into a small private static helper, so the podcast method reads as a single condition.

The mode-change check has an ordering problem. It copies three status values, constructs a MenuBar, and asks supportPLM up to twice before looking at the usb field, although a non-empty usb value makes the answer true on its own. For a device whose usb field is "1", with neither PLM value supported, the present lines build the MenuBar, get false twice, and only then reach the cheap test that returns true. Testing usb first returns true at once and builds nothing.

For a device with an empty usb field the result still rests entirely on supportPLM with 1 or 2, so the outcome is identical and the MenuBar is still needed. The conditions are joined by a plain or, which makes the order irrelevant to the value. It would matter only if constructing a MenuBar or calling supportPLM had a side effect someone relies on; from their use here that is very unlikely, but it is worth a quick look. I also think about remembering the last PLM answer for the three integers, and reject it: it adds shared state and assumes supportPLM depends on nothing else.

The blur background is the third spot. Each non-null call wraps the bitmap in a new BitmapDrawable, even when the stored drawable already wraps that very bitmap. Giving the static field a new instance also makes any view that takes it as a background treat it as a change. I compare bitmapDrawable.getBitmap() with the incoming bitmap by identity and wrap only when they differ. I ask the drawable itself, not CurrBlurBitmap, because both are public static fields and could be assigned separately elsewhere; the drawable's own bitmap is the fact that matters.

Passing null still clears the drawable, which matters because NewPlayControlFragment does exactly that. The notification stays unconditional: AlbumMetadataUpdater is signalled on each call with the current bitmap, so a listener that attaches late or redraws on every signal sees no gap. The one assumption is that pages hand over a finished bitmap and do not repaint the same instance afterwards, since a view holding the same drawable may skip a redraw. IHeartRadioPlayViewFragment passes a blurred result, which is probably freshly produced each time, but that should be checked.

Nothing in the signatures changes, so the fragments that call these helpers compile and behave as they do now. The comments do need attention: the class description gains a sentence on the kept drawable, the static field says when it is replaced, and the note about PLM and usb is reworded to explain the order of the tests.

Tests should pin the podcast answers for " spotify:episode:abc ", "SPOTIFY:SHOW:1", "spotify:track:abc", a string of blanks and the truncated "spotify:sho", with the show case repeated under a Turkish default locale. For mode change, a non-empty usb value must give true whatever the PLM data says, and an empty one must follow supportPLM. For the blur path, sending one bitmap twice must leave the same drawable in place, a different bitmap must replace it, null must clear it, and every call must still notify.

@@ -2,8 +2,9 @@
  * Base fragment for the playback pages. It holds static blur-background, cover and device-UUID
  * state that every subclass instance shares, plus helpers that read the application's current
  * device. Pages store a bitmap through the notify methods, which then signal AlbumMetadataUpdater
- * so listeners can pick up the new static values. The device queries return false or null when no
- * device is selected.
+ * so listeners can pick up the new static values. Storing the same blur bitmap again keeps the
+ * drawable already built for it, but still signals. The device queries return false or null when
+ * no device is selected.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -25,12 +26,19 @@
 public class BasePlayView extends Fragment {
     protected static final String TAG = "BasePlayView";
 
+    // Prefixes of the track sources that count as podcasts, compared without regard to case.
+    private static final String SPOTIFY_SHOW_PREFIX = "spotify:show";
+    private static final String SPOTIFY_EPISODE_PREFIX = "spotify:episode";
+
     protected static String Second_Tag = "";
 
     /**
      * 当前模糊背景
      */
     public static Bitmap CurrBlurBitmap = null;
+    /**
+     * Wraps the current blur bitmap. It is replaced only when a different bitmap is stored.
+     */
     public static BitmapDrawable bitmapDrawable = null;
 
     public static Bitmap SongCover = null;
@@ -53,7 +61,9 @@
         CurrBlurBitmap = bmp;
         if (bmp == null) {
             bitmapDrawable = null;
-        } else {
+        } else if (bitmapDrawable == null || bitmapDrawable.getBitmap() != bmp) {
+            // The drawable is asked for its own bitmap, because both static fields are public and
+            // could be assigned separately.
             bitmapDrawable = new BitmapDrawable(bmp);
         }
 
@@ -76,21 +86,21 @@
     protected boolean isSupportModeChange() {
         DeviceItem selectDevice = getCurrentDevic();
         if (selectDevice == null || selectDevice.devStatus == null) return false;
-        int streams = selectDevice.devStatus.streams;
-        int plm_support = selectDevice.devStatus.plm_support;
-        int capability = selectDevice.devStatus.capability;
+        DeviceProperty status = selectDevice.devStatus;
+
+        // A non-empty usb field settles the answer by itself, so it is tested before a MenuBar is
+        // built.
+        if (!TextUtils.isEmpty(status.usb)) return true;
+
+        int streams = status.streams;
+        int plm_support = status.plm_support;
+        int capability = status.capability;
         MenuBar menuBar = new MenuBar(capability, plm_support, streams);
 
-        // Returns true when the MenuBar built from the status fields reports PLM support for value
-        // 1 or 2, or when the usb field is non-empty. Returns false when there is no selected
-        // device or status.
-        if (MenuBarConstantsImpl.supportPLM(menuBar, 1)
-                || MenuBarConstantsImpl.supportPLM(menuBar, 2) ||
-                !TextUtils.isEmpty(selectDevice.devStatus.usb)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Without usb the answer is whether the MenuBar built from the status fields reports PLM
+        // support for value 1 or 2.
+        return MenuBarConstantsImpl.supportPLM(menuBar, 1)
+                || MenuBarConstantsImpl.supportPLM(menuBar, 2);
     }
 
     protected DeviceItem getCurrentDevic() {
@@ -124,19 +134,28 @@
             String spotifyId = deviceInfoExt.getDlnaTrackSource();
             if (TextUtils.isEmpty(spotifyId)) return false;
 
-            if (deviceInfoExt.isSpotifyPlay()) {
-                // Matching is case-insensitive after trimming: " spotify:episode:abc " becomes
-                // "SPOTIFY:EPISODE:ABC", which starts with "SPOTIFY:EPISODE" and returns true. The
-                // check applies only while isSpotifyPlay() is true.
-                spotifyId = spotifyId.trim().toUpperCase();
-                if (spotifyId.startsWith("spotify:show".toUpperCase())
-                        || spotifyId.startsWith("spotify:episode".toUpperCase())) {
-                    return true;
-                }
-            }
-
+            // The prefix counts only while isSpotifyPlay() is true.
+            return deviceInfoExt.isSpotifyPlay() && hasPodcastPrefix(spotifyId);
         }
         return false;
+    }
+
+    /**
+     * Matching ignores case and leading blanks: " spotify:episode:abc " returns true. The text is
+     * compared in place, so no trimmed or upper-case copies are made, and the result does not
+     * depend on the default locale.
+     */
+    private static boolean hasPodcastPrefix(String trackSource) {
+        int length = trackSource.length();
+        int start = 0;
+        // Skips the same characters that String.trim() strips.
+        while (start < length && trackSource.charAt(start) <= ' ') {
+            start++;
+        }
+        return trackSource.regionMatches(true, start,
+                SPOTIFY_SHOW_PREFIX, 0, SPOTIFY_SHOW_PREFIX.length())
+                || trackSource.regionMatches(true, start,
+                SPOTIFY_EPISODE_PREFIX, 0, SPOTIFY_EPISODE_PREFIX.length());
     }
 
     /**
